Each medication time entry keeps a copy of its plan's uuid and alert flag, but only the bulk plan import sets that copy. A plan added on its own is stored with time entries that have no uuid and no flag. Switching a plan's reminder on or off changes the plan but leaves its entries holding the old flag. Anything reading those fields from a time entry can find no parent plan, or act on a stale alert state. Every write path should keep the copies in step with the plan, and data already stored out of step should be repaired.

Time entries in this manager carry two fields copied from their plan, CH_uuid and CH_alert. The comment in insertMedicinePlanModel gives the reason: an entry then carries them without a lookup of its parent. That method loops over every plan in the batch and every entry in the plan's CH_time_list, and it copies both values before the batch is inserted. That is the only place the copy is made.

addMedicinePlanModel sets only the version and inserts the plan as it was handed in. If the caller builds the time entries without setting uuid and alert on each one, which is the natural thing to do when a plan already holds both, the entries are stored without them. updateMedicinePlan sets CH_alert on the managed plan inside a transaction and does nothing to the plan's entries. So after a single add, or after any on/off toggle, the copies are wrong. The alert helpers in this file query plans by their own CH_alert and are not affected. But code that works from the time entries is probably affected. AlarmControl looks plans up with getSingleMedicinePlanHistoryModel(ch_uuid) and also handles the flattened time lists, so it probably takes that uuid from an entry. An entry with a missing uuid then finds no plan, and an entry with a stale flag still looks enabled or disabled.

Here is a concrete case. A plan with uuid "a1" and CH_alert true comes in through insertMedicinePlanModel with two entries. Both entries get uuid "a1" and alert true. The user then calls updateMedicinePlan("a1", false). Today the plan holds false and both entries still hold true. With the change, the plan and both entries hold false after the commit. In a second case, addMedicinePlanModel receives a plan "b2" whose entries were built with no uuid. Today they are stored that way. With the change, they are stored with "b2" and the plan's alert value.

I want one private static helper, copyPlanFieldsToTimes, that takes a plan and writes its CH_uuid and CH_alert onto every entry of its CH_time_list. It uses exactly the getters and setters the bulk insert already calls, in the same way, so it behaves the same on unmanaged objects. Inside a write transaction it works on managed ones too. insertMedicinePlanModel calls the helper in place of its inner loop. addMedicinePlanModel calls it on the incoming plan before the plan is inserted. updateMedicinePlan calls it on the managed plan right after setCH_alert, inside the same transaction, so the plan and its entries change together in a single commit.

The helper returns early when CH_time_list is null. addMedicinePlanModel never touched the list before, so a plan without a time list must not start failing there. The guard has a side effect in the bulk path: a plan with a null list used to throw a NullPointerException from time.size() and abort the whole batch. Now the copy is skipped for that plan and the batch goes on to DaoUtils.insertModel. That is a behaviour change a caller could notice. I think it is the better one, because one odd plan should not stop the whole list from being written, and the existing comment that says each CH_time_list must be non-null has to go. Whether DaoUtils.insertModel itself accepts a null list probably still needs checking, but it did not reach that call before either.

In addMedicinePlanModel the incoming plan is treated as unmanaged, exactly as it already is: setVersion_model is called on it outside any transaction. Stamping its entries outside a transaction is therefore no new assumption. I put the stamp right after the current plans are fetched and before either branch inserts, so the empty and non-empty branches both store stamped entries. The version logic in those branches stays untouched.

In updateMedicinePlan the transaction now does more than one write. If a setter throws partway through, the shared static realm would be left inside an open transaction, and every later beginTransaction on that thread would fail. So I wrap the writes in a try. On a RuntimeException it cancels the transaction if one is open and rethrows the same exception. The caller sees the same exception it would see today, and the Realm is not left stuck. The unknown-uuid early return stays as it is.

Fixing the write paths does not repair entries that were already stored wrong by earlier single adds and toggles. For that I add a public syncMedicinePlanTimes. Under the manager's lock it fetches all plans through getMedicinePlan and returns true immediately if there are none. Otherwise it opens one write transaction, runs the helper on every plan, and commits. On any exception it prints the stack trace, cancels an open transaction if the realm is still there, and returns false, following the file's existing try/printStackTrace habit. The helper touches only entry fields, never CH_update_date, so the live sorted results do not shift while the loop walks them.

I considered comparing each entry's current values first and writing only the ones that differ. That would avoid a write transaction when everything already matches. It needs per-entry reads and a two-pass structure for little gain. A plan list is small, and writing the same uuid and flag again leaves the data unchanged. I chose the simpler single pass. The cost is one short write transaction each time the Realm is opened and at least one plan exists.

The repair should run without any caller having to remember it, so getInstance calls it right after the singleton is created. That is the same moment and the same thread on which the realm was opened, which matters because the realm may only be used on that thread. syncMedicinePlanTimes catches its own exceptions, so a failed repair never leaves sInstance null. The existing comment about a failed open leaving sInstance null stays accurate, and callers still receive the same manager. After close and a new getInstance, the repair runs again on the new realm, which is harmless.

I also want the class comment to state that time entries are kept in step with their plan on every write, and that stale copies are repaired on open. The next reader then knows this is an invariant and not an accident of the bulk import.

A test should pin down several things. Adding a plan whose entries lack uuid and alert stores them stamped. Toggling a plan through updateMedicinePlan flips CH_alert on all of its entries. A bulk insert containing a plan with a null time list still inserts the other plans. A Realm seeded with mismatched entries has them corrected after the first getInstance. A test should also force a failure inside updateMedicinePlan and check that realm.isInTransaction() is false afterwards, and that the exception still reaches the caller.

@@ -6,7 +6,9 @@
  * DaoUtils.deleteAllInvalidModel. Queries return live Realm collections. The alert helpers flatten
  * plans with CH_alert true into their individual time entries, and one of them narrows these to a
  * 30-minute window computed through AlarmControl. close clears both the singleton and the static
- * realm, so the next getInstance opens them again.
+ * realm, so the next getInstance opens them again. Every write path keeps each time entry's copy
+ * of its plan's CH_uuid and CH_alert in step with the plan, and copies left stale by earlier data
+ * are rewritten when the Realm is opened.
  */
 package com.ellelor.chronos.patient.mi.database;
 
@@ -53,6 +55,9 @@
                     try {
                         realm = Realm.getInstance(application.getRealm_config());
                         sInstance = new MedicineDaoManager();
+                        // Rewrites the uuid and alert copies on stored time entries. Runs on the
+                        // thread that opened the Realm and never throws, so sInstance stays set.
+                        sInstance.syncMedicinePlanTimes();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +131,25 @@
         return DaoUtils.getModel(realm, MedicineModel.class, "id", id);
     }
 
+    /**
+     * 将计划的 uuid 与提醒开关复制到其下的每个用药时间
+     * 计划受 Realm 管理时，须在事务中调用
+     */
+    private static void copyPlanFieldsToTimes(MedicinePlanHistoryModel plan) {
+        // A time entry carries its plan's uuid and alert flag, so it can be used without a
+        // lookup of its parent. A plan without a time list has nothing to copy onto.
+        RealmList<MedicineTimeAndCountModel> time = plan.getCH_time_list();
+        if (time == null) {
+            return;
+        }
+        int all_size = time.size();
+        for (int j = 0; j < all_size; j++) {
+            MedicineTimeAndCountModel medicineTimeAndCountModel = time.get(j);
+            medicineTimeAndCountModel.setCH_uuid(plan.getCH_uuid());
+            medicineTimeAndCountModel.setCH_alert(plan.getCH_alert());
+        }
+    }
+
     /**********************
      * 插入表信息
      ***********************/
@@ -135,16 +159,9 @@
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 MedicinePlanHistoryModel medicineModel = data.get(i);
-                // Copies the plan's uuid and alert flag onto each of its time entries, so a time
-                // entry carries them without a lookup of its parent. Each plan's CH_time_list must
-                // be non-null.
-                RealmList<MedicineTimeAndCountModel> time = medicineModel.getCH_time_list();
-                int all_size = time.size();
-                for (int j = 0; j < all_size; j++) {
-                    MedicineTimeAndCountModel medicineTimeAndCountModel = time.get(j);
-                    medicineTimeAndCountModel.setCH_uuid(medicineModel.getCH_uuid());
-                    medicineTimeAndCountModel.setCH_alert(medicineModel.getCH_alert());
-                }
+                // Copies the plan's uuid and alert flag onto each of its time entries. A plan
+                // without a time list is inserted as it is.
+                copyPlanFieldsToTimes(medicineModel);
                 medicineModel.setVersion_model(version);
             }
             DaoUtils.insertModel(realm, data);
@@ -160,6 +177,10 @@
         synchronized (this) {
             // Plans in descending CH_update_date order, so index 0 is the most recently updated.
             OrderedRealmCollection<MedicinePlanHistoryModel> alls = getMedicinePlan();
+
+            // A single plan's time entries get the same uuid and alert copies as a bulk insert
+            // gives them.
+            copyPlanFieldsToTimes(data);
 
             if (alls.isEmpty()) {
                 long version = System.currentTimeMillis();
@@ -182,6 +203,36 @@
      ***********************/
     public OrderedRealmCollection<MedicinePlanHistoryModel> getMedicinePlan() {
         return DaoUtils.getAllModelDescending(realm, MedicinePlanHistoryModel.class, "CH_update_date");
+    }
+
+    /**********************
+     * 校正用药时间中复制的计划信息
+     ***********************/
+    public boolean syncMedicinePlanTimes() {
+        synchronized (this) {
+            try {
+                // Entries stored by a single add or left behind by an alert toggle may hold a
+                // missing uuid or an old alert flag. Each plan's values are copied onto all of its
+                // entries again in one transaction. Returns false if that fails.
+                OrderedRealmCollection<MedicinePlanHistoryModel> plans = getMedicinePlan();
+                int size = plans.size();
+                if (size == 0) {
+                    return true;
+                }
+                realm.beginTransaction();
+                for (int i = 0; i < size; i++) {
+                    copyPlanFieldsToTimes(plans.get(i));
+                }
+                realm.commitTransaction();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                return false;
+            }
+        }
     }
 
     /**获取所有开启的提醒*/
@@ -274,10 +325,20 @@
             return;
         }
         realm.beginTransaction();
-        // The plan is Realm-managed, so the setter must run between beginTransaction and
-        // commitTransaction.
-        mode.setCH_alert(alarm);
-        realm.commitTransaction();
+        try {
+            // The plan is Realm-managed, so the setters must run between beginTransaction and
+            // commitTransaction. Its time entries carry a copy of the alert flag and switch with
+            // it in the same commit.
+            mode.setCH_alert(alarm);
+            copyPlanFieldsToTimes(mode);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Leaves no half-written transaction open on the shared Realm.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public void close() {
